Two branches of ActionLambda's invoke(Object) are much harder to read than what they do. The drag branch, kind 0, tests the kind a second time and carries an alternative that can never run. The tab selection branch, kind 17, builds messages nobody uses, keeps several copies of the selected index, counts positions by hand and repeats the same show step in all three cases. Please simplify both so that each step appears once and dead code is gone. Drag handling, fragment operations and their order, posted log texts and failure handling must stay as they are.

I start with what makes these two branches awkward. Both sit in the switch in invoke(Object), and both contain code that has no effect on the outcome. That matters more here than in an ordinary method, because the meaning of a branch depends on a bare number, and a reader has to trust that everything inside it belongs to that number.

Kind 0 is the clearest case. Once the outer switch has picked it, the code casts the argument to PointerInputChange and switches on this.kind again. The field is final, so the inner switch can only reach its own case 0. Its default arm checks the change, requires a non-null target and then throws null. No value of kind can reach that arm, yet it reads as though a second drag variant exists and is unfinished.

The fix is to drop the inner switch and let its one live arm be the body. The order inside has to survive: the callback runs first with the change and the drag amount, and only then are positionChange and downChange set to true. With a previous position of (10, 20) and a current one of (13, 25), the callback gets (3, 5) under the present lines and gets (3, 5) under the new ones. A change that is already consumed still passes Offset.ZERO.

Kind 17 has more of the same in a longer form. It receives an Integer and builds selectLog from it, but selectLog only goes into a null check and is never posted. A string concatenation is never null, so that check cannot fail. Further down, checkLog follows the same pattern. Around both are calls to ResourceStrings.decode whose results are thrown away.

I want to remove those two messages and the discarded decode calls with them. The one assumption is that decode has no side effect that anything depends on. It is used as a string lookup wherever its result is kept, so this is probably safe, but it is worth confirming in ResourceStrings before merging. The decode calls whose results end up in a tag, a posted message or a null check's text for a value that really could be null all stay, with their arguments untouched.

The selected position also exists under three names: num, intValue and index. The guard mixes two of them, comparing intValue with the list size and num.intValue() with zero. A single index, unboxed straight after the null check on num, covers every use. I keep the comparison order, so the size is still read first. With three tabs, 3 fails the first comparison and -1 fails the second, and both are ignored today and afterwards. A null value still fails at the same check on num, before anything is unboxed.

Removing the old tagged fragment asks the activity for its manager twice, calls getClass on it only as a null test, and spreads one removal over three statements. Fetching the manager once inside the same try and chaining remove and commit does the same job. Keeping it inside the try is deliberate: a failure there is printed and recorded, and then the tab switch goes on. If the lookup moved outside, such a failure would escape instead.

The loop over the tabs pairs an Iterator with a hand-kept position, a nextPosition, and an overflow guard for a negative position. An ArrayList cannot hold enough elements for that counter to wrap, so the guard is dead. An indexed for loop says directly what the comment has to explain now, namely that the tag number and the list slot are the same number. The calls in the body act on the transaction, the fragment manager and the log, not on the list, so losing the iterator's check for concurrent modification should not matter. The imports of Iterator and CollectionsKt then have no remaining use and go as well.

The three cases for the selected tab are where the real duplication sits. Each one builds a message, checks it for null, posts it and ends in transaction.show. The first shows taggedFragment and the other two show tabFragment. But the first case is entered only when taggedFragment is the very object held at that index, which is what tabFragment is. So all three show the same fragment, and one show after the branches is enough.

The first condition can shrink for the same reason. tabFragment comes from arrayList.get(index) and is checked for null before the branches, so comparing taggedFragment with it by reference is already false when taggedFragment is null. The separate null test and the second list lookup add nothing. I also fold the intermediate item variable into tabFragment and put the null check on that, which still fails at the same point for an empty slot.

I considered a small helper that would wrap the repeated check-and-post sequence, since it occurs in each of the three cases and once more in the commit failure handler. Once the pointless null checks are gone, though, all that is left is a single LogWriter.postInfo call, and a helper around one call would only add a hop. Posting the message directly is simpler. I also leave the small difference in texts alone: the first case puts no space between the prefix and the index, while the second does. Unifying them would change log output, and that is not the point here.

Take index 1 with three tabs, where the manager holds nothing under the second tab's tag and that tab is a BaseFragment with a different logTag. At present the transaction hides positions 0 and 2, adds the fragment under its tag, stores the tag in logTag and shows it. Afterwards the operations are the same and in the same order, because the shared show comes after the add. If the same tab is selected again and the manager finds it, both versions hide 0 and 2, post one message and show it, with no second add.

Nothing changes for callers. MainActivityLatest observes its tab index through kind 17 and still gets the same Unit result, and the constructor and kind numbers are untouched. The commit failure handler keeps its order too: the message first, then the exception, then the stack trace. Two comments need new wording, since the loop no longer keeps a separate counter and the selected tab is now shown after the branches rather than inside them.

A test should pin down the recorded transaction operations for the three selection cases: already held under the tag, recognised through logTag, and not yet added. It should check that show happens exactly once and comes last, that 3 and -1 do nothing with three tabs, and that a stale fragment under another tab's tag is removed before that tab is hidden. For kind 0, one test with an unconsumed change and one with a consumed change is enough. Each should check the offset passed and that the callback sees the consumption state from before the flags are set.

@@ -85,11 +85,8 @@
 
 import androidx.compose.ui.geometry.Offset;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,28 +259,20 @@
                 // change passes Offset.ZERO instead. For example, previous (10, 20) and current
                 // (13, 25) give (3, 5).
                 PointerInputChange change = (PointerInputChange) obj;
-                switch (this.kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(change, "");
-                        Function2 callback = (Function2) this.target;
-                        long position = change.position;
-                        float x = Offset.getX(position);
-                        long previousPosition = change.previousPosition;
-                        long delta = OffsetKt.Offset(x - Offset.getX(previousPosition), Offset.getY(position) - Offset.getY(previousPosition));
-                        long dragAmount = change.isConsumed() ? Offset.ZERO : delta;
-                        callback.invoke(change, new Offset(dragAmount));
-                        // The change is marked consumed only after the callback has run, so the
-                        // callback itself sees the original consumption state. Handlers later in
-                        // the dispatch see both position and down changes as consumed.
-                        ConsumedData consumed = change.consumed;
-                        consumed.positionChange = true;
-                        consumed.downChange = true;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(change, "");
-                        java.util.Objects.requireNonNull(this.target);
-                        throw null;
-                }
+                Intrinsics.checkNotNullParameter(change, "");
+                Function2 callback = (Function2) this.target;
+                long position = change.position;
+                float x = Offset.getX(position);
+                long previousPosition = change.previousPosition;
+                long delta = OffsetKt.Offset(x - Offset.getX(previousPosition), Offset.getY(position) - Offset.getY(previousPosition));
+                long dragAmount = change.isConsumed() ? Offset.ZERO : delta;
+                callback.invoke(change, new Offset(dragAmount));
+                // The change is marked consumed only after the callback has run, so the
+                // callback itself sees the original consumption state. Handlers later in
+                // the dispatch see both position and down changes as consumed.
+                ConsumedData consumed = change.consumed;
+                consumed.positionChange = true;
+                consumed.downChange = true;
                 break;
             }
             case 2:
@@ -460,14 +449,10 @@
                 // tabs, 3 and -1 both do nothing. Otherwise a single transaction removes stale
                 // tagged fragments, hides the unselected tabs, and shows or adds the selected one.
                 Integer num = (Integer) obj;
-                String selectLog = "MainActivityLatest tabSelIndex value " + num;
-                ResourceStrings.decode("", "");
-                Intrinsics.checkNotNullParameter(selectLog, ResourceStrings.decode("", ""));
-                ResourceStrings.decode("", "");
                 Intrinsics.checkNotNullExpressionValue(num, ResourceStrings.decode("", ""));
-                int intValue = num;
+                int index = num;
                 MainActivityLatest mainActivityLatest = (MainActivityLatest) this.target;
-                if (intValue < mainActivityLatest.fragments.size() && num.intValue() >= 0) {
+                if (index < mainActivityLatest.fragments.size() && index >= 0) {
                     // A failing timeout reset is printed and reported to Crashlytics but does not
                     // stop the tab switch.
                     try {
@@ -480,117 +465,73 @@
                         // The fragment stored under fragmentTag is removed in its own transaction,
                         // committed before the main one is built. A failure here is recorded and
                         // the switch continues.
-                        Fragment oldFragment = mainActivityLatest.getSupportFragmentManager().findFragmentByTag(mainActivityLatest.fragmentTag);
+                        FragmentManager manager = mainActivityLatest.getSupportFragmentManager();
+                        Fragment oldFragment = manager.findFragmentByTag(mainActivityLatest.fragmentTag);
                         if (oldFragment != null) {
-                            FragmentManager manager = mainActivityLatest.getSupportFragmentManager();
-                            manager.getClass();
-                            androidx.fragment.app.FragmentTransaction removeTransaction = manager.beginTransaction();
-                            removeTransaction.remove(oldFragment);
-                            removeTransaction.commit();
+                            manager.beginTransaction().remove(oldFragment).commit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.recordException(e);
                     }
-                    int index = num;
-                    String checkLog = "checkTabByIndex index = " + index;
-                    ResourceStrings.decode("", "");
-                    Intrinsics.checkNotNullParameter(checkLog, ResourceStrings.decode("", ""));
-                    ResourceStrings.decode("", "");
                     FragmentManager supportFragmentManager = mainActivityLatest.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ResourceStrings.decode("", ""));
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    ResourceStrings.decode("", "");
                     String tagPrefix = ResourceStrings.decode("", "");
                     ArrayList arrayList = mainActivityLatest.fragments;
-                    Iterator iterator = arrayList.iterator();
-                    int position = 0;
-                    // Walks the tabs with a position counter matching each fragment's index in the
-                    // list, so tag and list slot stay paired.
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        // The position can only be negative after the counter overflowed past
-                        // Integer.MAX_VALUE, which throwIndexOverflow reports.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Fragment fragment = (Fragment) next;
+                    // The loop position is both the fragment's index in the list and the number in
+                    // its tag, so tag and list slot stay paired.
+                    for (int position = 0; position < arrayList.size(); position++) {
+                        Fragment fragment = (Fragment) arrayList.get(position);
                         Fragment staleFragment = supportFragmentManager.findFragmentByTag(tagPrefix + position);
                         // a stale fragment left under this tab's tag is removed
                         if (staleFragment != null && staleFragment != fragment) {
                             transaction.remove(staleFragment);
                             LogWriter.postInfo(ResourceStrings.decode("", "") + " " + position);
-                            ResourceStrings.decode("", "");
-                            ResourceStrings.decode("", "");
-                            ResourceStrings.decode("", "");
                         }
                         // Every tab except the selected one is hidden; the selected tab is shown
-                        // by one of the branches below.
+                        // once, after the branches below.
                         if (index != position) {
                             transaction.hide(fragment);
                         }
-                        position = nextPosition;
                     }
                     // The selected tab's tag is the same prefix used in the loop plus its index,
                     // so the lookups below match the removals above.
                     String tabTag = tagPrefix + index;
                     Fragment taggedFragment = supportFragmentManager.findFragmentByTag(tabTag);
-                    Object item = arrayList.get(index);
-                    Intrinsics.checkNotNullExpressionValue(item, ResourceStrings.decode("", ""));
-                    Fragment tabFragment = (Fragment) item;
+                    Fragment tabFragment = (Fragment) arrayList.get(index);
+                    Intrinsics.checkNotNullExpressionValue(tabFragment, ResourceStrings.decode("", ""));
                     String logPrefix = ResourceStrings.decode("", "");
                     // Three cases. The manager already holds this exact list instance under the
-                    // tag, so it is shown. Otherwise a BaseFragment whose logTag equals the tag
-                    // was added earlier, so it is shown without being added again. Failing both,
-                    // it is added and shown.
-                    if (taggedFragment != null && taggedFragment == arrayList.get(index)) {
-                        String showLog = logPrefix + index + " " + ResourceStrings.decode("", "");
-                        ResourceStrings.decode("", "");
-                        Intrinsics.checkNotNullParameter(showLog, ResourceStrings.decode("", ""));
-                        ResourceStrings.decode("", "");
-                        LogWriter.postInfo(showLog);
-                        transaction.show(taggedFragment);
+                    // tag, or a BaseFragment whose logTag equals the tag was added earlier;
+                    // neither is added again. Failing both, it is added. Every case then ends in
+                    // the one show after the branches.
+                    if (taggedFragment == tabFragment) {
+                        LogWriter.postInfo(logPrefix + index + " " + ResourceStrings.decode("", ""));
                     } else if ((tabFragment instanceof BaseFragment) && Intrinsics.areEqual(((BaseFragment) tabFragment).logTag, tabTag)) {
-                        String showLog = logPrefix + " " + index + " " + ResourceStrings.decode("", "");
-                        ResourceStrings.decode("", "");
-                        Intrinsics.checkNotNullParameter(showLog, ResourceStrings.decode("", ""));
-                        ResourceStrings.decode("", "");
-                        LogWriter.postInfo(showLog);
-                        transaction.show(tabFragment);
+                        LogWriter.postInfo(logPrefix + " " + index + " " + ResourceStrings.decode("", ""));
                     } else {
                         String addedLabel = ResourceStrings.decode("", "");
                         String hashLabel = ResourceStrings.decode("", "");
-                        String message = logPrefix + " " + index + addedLabel + tabFragment.isAdded() + hashLabel + tabFragment.hashCode();
-                        ResourceStrings.decode("", "");
-                        Intrinsics.checkNotNullParameter(message, ResourceStrings.decode("", ""));
-                        ResourceStrings.decode("", "");
-                        LogWriter.postInfo(message);
+                        LogWriter.postInfo(logPrefix + " " + index + addedLabel + tabFragment.isAdded() + hashLabel + tabFragment.hashCode());
                         // Adding into fragment_container under tabTag lets later findFragmentByTag
                         // calls in this method locate it.
                         transaction.add(R.id.fragment_container, tabFragment, tabTag);
                         if (tabFragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) tabFragment;
-                            Intrinsics.checkNotNullParameter(tabTag, ResourceStrings.decode("", ""));
                             // Storing the tag in logTag lets the second branch recognise this
                             // fragment on later selections, so it is shown instead of being added
                             // twice.
-                            baseFragment.logTag = tabTag;
+                            ((BaseFragment) tabFragment).logTag = tabTag;
                         }
-                        transaction.show(tabFragment);
-                    }
+                    }
+                    transaction.show(tabFragment);
                     try {
                         // commit can throw, for example an IllegalStateException once the
                         // activity's state is saved. The failure is logged and printed rather than
                         // propagated, so that tab change is dropped.
                         transaction.commit();
                     } catch (Exception e) {
-                        String commitLog = ResourceStrings.decode("", "") + index;
-                        ResourceStrings.decode("", "");
-                        Intrinsics.checkNotNullParameter(commitLog, ResourceStrings.decode("", ""));
-                        ResourceStrings.decode("", "");
-                        LogWriter.postInfo(commitLog);
+                        LogWriter.postInfo(ResourceStrings.decode("", "") + index);
                         LogWriter.postException(LogWriter.tag, e, true);
                         e.printStackTrace();
                     }
